In selectCameraId, the test for whether a camera reports a given lens facing is written out twice as a long chained call inside nested conditions, so the two mirrored cases are hard to compare. State that test once and flatten the branches, keeping every returned id and every camera read the same.

When both "0" and "1" are listed, selectCameraId handles two mirrored cases. For lens facing 1 it asks camera "0" whether its LENS_FACING is 1 and answers "1"; for lens facing 0 it asks camera "1" whether its LENS_FACING is 0 and answers "0". Each case spells out the whole chain through getCameraCharacteristicsCompat, get and intValue, one level deeper than the facing test that guards it. The only parts that differ are an id and a number, and they are buried in a long line.

I want the chain in one private helper, hasLensFacing, which takes the manager, the id and the expected facing. Each case then becomes a single condition with a single return. I could go further and compute both ids from the facing value, but that would hide the pairing of ids and facings behind arithmetic or ternaries, and any facing other than 0 or 1 would still need its own guard. Two explicit conditions read better.

The order of evaluation matters, because reading characteristics can throw. With the facing comparison on the left of &&, a camera is only queried when its case applies. For lensFacing 1 with camera "0" reporting 1, the present code returns "1" after one read, and so does the new form. If camera "0" reports 0 instead, the present code falls through to null; the new form fails the first condition, then fails the second on lensFacing alone, so camera "1" is still never read and the result is null. A lensFacing of 2 reads nothing and gives null both ways.

The helper declares CameraCharacteristicsException so the failure keeps propagating, and it keeps the intValue call, so a missing LENS_FACING value still fails as it does today. A test should pin down both matching cases, both mismatches, and that only the one relevant camera is queried.

@@ -25,14 +25,11 @@
         }
 
         if (cameraIds.contains("0") && cameraIds.contains("1")) {
-            if (lensFacing.intValue() == 1) {
-                if (cameraManagerCompat.getCameraCharacteristicsCompat("0").get(CameraCharacteristics.LENS_FACING).intValue() == 1) {
-                    return "1";
-                }
-            } else if (lensFacing.intValue() == 0) {
-                if (cameraManagerCompat.getCameraCharacteristicsCompat("1").get(CameraCharacteristics.LENS_FACING).intValue() == 0) {
-                    return "0";
-                }
+            if (lensFacing.intValue() == 1 && hasLensFacing(cameraManagerCompat, "0", 1)) {
+                return "1";
+            }
+            if (lensFacing.intValue() == 0 && hasLensFacing(cameraManagerCompat, "1", 0)) {
+                return "0";
             }
         }
 
@@ -83,4 +80,9 @@
             throw new CameraFilterException(e);
         }
     }
+
+    /** Reads the characteristics of the given camera and compares its LENS_FACING. */
+    private static boolean hasLensFacing(CameraManagerCompat cameraManagerCompat, String cameraId, int lensFacing) throws CameraCharacteristicsException {
+        return cameraManagerCompat.getCameraCharacteristicsCompat(cameraId).get(CameraCharacteristics.LENS_FACING).intValue() == lensFacing;
+    }
 }
